A listener registered partway through tracking knows nothing about what is going on: it hears no timestamp, position or session until the next one happens to be dispatched. Please give callers a way to register listeners that are immediately told the latest timestamp, position and session, each with the timestamp it was sent with. A new timestamp should make the earlier position and session obsolete for this purpose. One-off events and attributes should not be repeated, and clearing the listeners should not forget the current state. Registering through `addListeners` must behave exactly as it does today.

`addListeners` only assigns a longer list to `listeners`. It does not call the new listener, and `dispatchTimestamp`, `dispatchPosition` and `dispatchSession` pass their arguments to the registered listeners and keep nothing. The values are therefore gone once the loop ends, and a component that registers late cannot ask the dispatcher for them. It has to wait for the next dispatch of each type, and for a timestamp or a session that may take a long time.

Suppose `dispatchTimestamp(t1)`, `dispatchSession(t1, s1)` and `dispatchPosition(t1, 340)` have run, and then a listener is registered. Today it receives nothing at that moment. If the next call is `dispatchPosition(t1, 350)`, its first callback is `onPosition(t1, 350)`, for a timestamp it was never told about. With the new registration method it receives `onTimestamp(t1)`, `onPosition(t1, 340)` and `onSession(t1, s1)` straight away, and then the 350 like everyone else.

I want this to be a separate method, `addListenersWithReplay`, and not a change to `addListeners`. `AbraExposureObserver` registers itself with `addListeners(this)`, and extra callbacks during that call could surprise it. The new method delegates to `addListeners`, so ordering and the treatment of duplicates stay the same. I also rule out a new callback on `EventTrackerListener`, because `SessionEventAdapter` implements that interface in Java and other implementers probably exist. Reusing `onTimestamp`, `onPosition` and `onSession` means that no listener has to learn anything new.

Only values that describe a current state are worth repeating. A timestamp, a position and a session stay true until something replaces them. An event is something that happened once, and repeating it could make a listener count it twice. Attributes arrive as a `BufferedEvent` with a `viaBroadcast` flag, which looks closer to a delivery than to a state, so I leave them out as well.

Position and session need a rule for when they go stale. `dispatchTimestamp` already treats a new timestamp as a reset, since it follows up with `dispatchPosition(timestamp, 0)`. I therefore drop the remembered position and session there. Otherwise, after `dispatchTimestamp(t2)`, a late listener would hear `onTimestamp(t2)` and then `onSession(t1, s1)`, which is an order no existing listener would have seen. With the reset it hears `onTimestamp(t2)` and `onPosition(t2, 0)`, and no session until one is dispatched. This assumes that a session is dispatched after its timestamp, which is probably so but should be checked at the call sites.

The values have to be stored before each loop, not after it. A dispatch that is already looping keeps its old list, so a listener added from inside a callback is not reached by that loop. If the value is already stored, the replay supplies it, and the listener gets it exactly once. The same reasoning requires the old position to be cleared before the `onTimestamp` loop. A listener added during that loop then gets the new timestamp from the replay and position 0 from the `dispatchPosition` call that follows, with no leftover position in between.

Inside the new method I register first and replay second, and I read each remembered value only when its turn comes. If a listener reacts to the replayed `onTimestamp` by dispatching a new position, it hears that position through the normal dispatch and then once more from the replay. A repeated current value is harmless compared with a missed one, or with an older one that arrives last. I replay the position directly after the timestamp because that is the order `dispatchTimestamp` produces. Another thread dispatching at the same time could also cause a repeat. `listeners` is a plain property without synchronization, so I add no stronger guarantee for the new ones.

Position and session are each stored as a `Pair` with their own timestamp, because the dispatch methods accept any timestamp and do not compare it with the one last announced. This costs one or two small allocations per position dispatch, the `Pair` and, outside the small cached values, a boxed `Int`, which I accept. `clearListeners` concerns who is listening, not what is being tracked, so the remembered state survives it, and I say so in its comment because the question will come up. The consequence is that the singleton keeps a reference to the last session until the next timestamp or session replaces it.

Tests should pin down the replay order and values for the t1, 340 and s1 case, and that `addListeners` in the same situation triggers no callback. They should also check that the session is gone after a second timestamp, that a listener added from within `onTimestamp` hears that timestamp once and then position 0 once, and that the state survives `clearListeners`. Since the state is app-wide, each test should begin by dispatching a fresh timestamp, so that nothing carries over from an earlier test.

@@ -15,6 +15,19 @@
      * that is already looping keeps its old list unchanged.
      */
     private var listeners: List<EventTrackerListener> = ArrayList()
+
+    /**
+     * The timestamp of the latest [dispatchTimestamp] call, or null before the first one.
+     */
+    private var latestTimestamp: Timestamp? = null
+
+    /**
+     * The latest position and session, each with the timestamp it was dispatched with. Both are
+     * dropped when a new timestamp is dispatched.
+     */
+    private var latestPosition: Pair<Timestamp, Int>? = null
+    private var latestSession: Pair<Timestamp, Session>? = null
+
     interface EventTrackerListener {
         fun onTimestamp(timestamp: Timestamp)
 
@@ -35,9 +48,27 @@
 
     /**
      * Duplicates are not checked, so a listener added twice is called twice per dispatch.
+     * The listeners only hear later dispatches, see [addListenersWithReplay] for the alternative.
      */
     fun addListeners(vararg newListeners: EventTrackerListener) {
         listeners = listeners + newListeners.toList()
+    }
+
+    /**
+     * Adds the listeners like [addListeners] and then tells each of them the latest timestamp,
+     * position and session, in that order and on the caller's thread. Whatever has not been
+     * dispatched yet is skipped. Events and attributes are never replayed.
+     */
+    fun addListenersWithReplay(vararg newListeners: EventTrackerListener) {
+        addListeners(*newListeners)
+        newListeners.forEach { replayTo(it) }
+    }
+
+    private fun replayTo(listener: EventTrackerListener) {
+        // Each value is read only when its turn comes, because a callback may dispatch a newer one.
+        latestTimestamp?.let { listener.onTimestamp(it) }
+        latestPosition?.let { (timestamp, position) -> listener.onPosition(timestamp, position) }
+        latestSession?.let { (timestamp, session) -> listener.onSession(timestamp, session) }
     }
 
     fun dispatchAttributes(
@@ -53,6 +84,11 @@
     }
 
     fun dispatchTimestamp(timestamp: Timestamp) {
+        // Stored before the loop, because a listener added from inside a callback is not part of
+        // this loop and can only get the timestamp by replay.
+        latestTimestamp = timestamp
+        latestPosition = null
+        latestSession = null
         listeners.forEach { it.onTimestamp(timestamp) }
         // A new timestamp also resets the position, so listeners get onTimestamp and then
         // onPosition(timestamp, 0).
@@ -60,6 +96,7 @@
     }
 
     fun dispatchPosition(timestamp: Timestamp, position: Int) {
+        latestPosition = timestamp to position
         listeners.forEach { it.onPosition(timestamp, position) }
     }
 
@@ -68,9 +105,14 @@
     }
 
     fun dispatchSession(timestamp: Timestamp, session: Session) {
+        latestSession = timestamp to session
         listeners.forEach { it.onSession(timestamp, session) }
     }
 
+    /**
+     * Removes the listeners only. The latest timestamp, position and session stay available to
+     * [addListenersWithReplay].
+     */
     fun clearListeners() {
         listeners = emptyList()
     }
